When a hormone use Observation from the 2020 women's screening names several other hormone uses, each in its own component, the reader keeps only the last text. The earlier ones are dropped silently, so part of the anamnesis is missing and nobody can tell. Make every such text available from the reader, in the order of the resource and without entries that carry no text, and let a caller ask whether the existing single value leaves any of them out. The single value itself must stay exactly as it is today.

The reader walks the components of the Observation and, for each one coded WELCHE_SONSTIGE_HORMONANWENDUNG, assigns the string value to the single field welcheSonstigeHormonanwendung. A second matching component overwrites the first. The comment at that assignment says so openly: the last one wins. That is a defined rule, but it loses data, because nothing records that an earlier text existed and convertWelcheSonstigeHormonanwendung has no way to hint at it.

Take an Observation with two matching components, "Gestagenspirale" and then "Testosterongel". Under the present lines the loop sets the field to "Gestagenspirale", then to "Testosterongel", and the getter returns only "Testosterongel". With the new lines that getter still returns "Testosterongel", while getAlleSonstigenHormonanwendungen returns a list of "Gestagenspirale" and "Testosterongel" in that order, and hatWeitereSonstigeHormonanwendungen answers true.

The obvious shortcut would be to join the texts into the existing field with a separator. I decide against it, because it changes what convertWelcheSonstigeHormonanwendung returns for resources that are read today, and a consumer could not split the text reliably when a free text happens to contain the separator. Switching to the first match instead of the last is no better, since it only moves the loss to another component. A separate list leaves the existing value alone and keeps the boundaries between the texts.

The new accessors live on the reader and not on the interface it implements. The convert interface constructs this reader and returns it, probably under the interface type, so a consumer that wants the list probably has to hold the reader type itself. That is a limit I accept: a new abstract method on the interface would oblige every other implementation to supply it, which goes well beyond recovering what this loop throws away. The constructor keeps its signature, so existing construction is unaffected.

Components without usable text need a decision. The field takes whatever getValue yields, including null or an empty string, and this has to remain so. A list meant to name hormone uses gains nothing from such entries, so a small helper, enthaeltText, lets in only texts that are neither null nor made up of whitespace. The text is not trimmed on its way in: the trimming serves only the test, and the list holds the string as the resource has it.

That decision shapes the yes/no question. Comparing the list size with one looks natural but gives the wrong answer in a real case. Suppose the first component says "Gestagenspirale" and the second one is coded the same but has an empty string as its value. The existing getter returns the empty string, and the list holds one entry, so a size check would report nothing missing although the only real text is precisely the one left out. Asking whether any listed text differs from the single value gives true here, which is correct.

The same comparison behaves sensibly when a text is simply repeated. Two components that both say "Testosterongel" yield a list with two entries, because I do not want the reader to judge duplicates, but the answer to the question is false: the single value already says everything. With no matching component the list is empty and the answer is also false. The comparison starts from the listed text, which is never null, so a null single value does no harm.

The list is built in a local variable inside convertFromFhir and handed to the field after the loop. The method is public, so it can be called again on the same reader, and appending to a long-lived list would double the entries on each call. Building it afresh avoids that. Wrapping it with Collections.unmodifiableList means a caller cannot alter what the reader has read, and the accessor can return the field directly.

Error behaviour stays put. The HAPI accessor is still called once per matching component and, as the comment there notes, still throws when the value is not a string. The comments need some care, though: the one above the loop says that an absent component leaves its field null, which would not hold for the list, so it has to say that the list is empty in that case. The comment at the assignment has to limit the last-one-wins rule to the single field. The file header should mention the list too.

A test should pin down the two-text case with its order and the unchanged single value, the text followed by an empty component, the repeated text, and the Observation without a matching component. Calling convertFromFhir a second time and checking that the list has not grown would guard the rebuild. Whether the text form of the reader ought to show the additional entries is a separate question; it goes through ConvertInterfaceToString, which probably draws on the interface getters only, so I expect that output to stay as it is, but this still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads a FHIR Observation on hormone use in the women's 2020 screening: the issued time, a yes/no
  * value, the patient id and, from the components, the free text naming any other hormone use.
+ * An Observation may carry that free text more than once: convertWelcheSonstigeHormonanwendung
+ * gives the last one, getAlleSonstigenHormonanwendungen gives all of them in resource order.
  * convertFromFhir is called once from the constructor after the superclass has received the
  * resource, and the getters return its results unchanged. toString formats the reader through
  * ConvertInterfaceToString.
@@ -16,6 +18,10 @@
 import conversion.fromfhir.AwsstResourceReader;
 import conversion.narrative.ConvertInterfaceToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.hl7.fhir.r4.model.Observation;
 
 import wrapper.type.CodeableConceptWrapper;
@@ -30,6 +36,11 @@
 	private java.util.Date aufnahmezeitpunkt;  
 	private java.lang.Boolean inhaltDerAnamnese;  
 	private java.lang.String patientId;  
+	/**
+	 * The texts of all components coded WELCHE_SONSTIGE_HORMONANWENDUNG, in resource order and
+	 * without empty ones. Unmodifiable.
+	 */
+	private List<String> alleSonstigenHormonanwendungen;
 	/**
 	 * Filled only from a component coded WELCHE_SONSTIGE_HORMONANWENDUNG.
 	 */
@@ -62,6 +73,29 @@
 	}
 
 	/**
+	 * Returns every text naming another hormone use, in the order of the resource. Components
+	 * without text are left out, repeated texts are kept.
+	 *
+	 * @return an unmodifiable list, empty if the Observation names no other hormone use
+	 */
+	public List<String> getAlleSonstigenHormonanwendungen () {
+		return alleSonstigenHormonanwendungen;
+	}
+
+	/**
+	 * Tells whether the Observation names another hormone use that
+	 * {@link #convertWelcheSonstigeHormonanwendung()} does not return.
+	 */
+	public boolean hatWeitereSonstigeHormonanwendungen () {
+		for (String text : alleSonstigenHormonanwendungen) {
+			if (!text.equals(welcheSonstigeHormonanwendung)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads issued, the yes/no value and the string components.
 	 */
 	public void convertFromFhir() {
@@ -69,18 +103,30 @@
 		// The HAPI accessor throws a FHIRException if value[x] holds a type other than boolean.
 		inhaltDerAnamnese = res.getValueBooleanType().getValue();
 		patientId = AwsstReference.fromReference(res.getSubject()).findId();
-		// Each component is told apart by its code; a component that is absent leaves its field null.
+		// Built afresh on every call, so that a repeated call does not double the entries.
+		List<String> alleTexte = new ArrayList<>();
+		// Each component is told apart by its code; a component that is absent leaves its field null
+		// and the list of all texts empty.
 		for (Observation.ObservationComponentComponent occ : res.getComponent()) {
 			// Only the coding from the hormone code system decides what a component is, so
 			// components coded in other systems are skipped.
 			KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung code = KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung
 				.fromCode(CodeableConceptWrapper.of(occ.getCode()).findCode(KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung.getSystemUrl()));
 			if (code == KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung.WELCHE_SONSTIGE_HORMONANWENDUNG) {
-				// If several components carry this code, the last one wins; the HAPI accessor
-				// throws if the component value is not a string.
+				// If several components carry this code, the last one wins for the single field, while
+				// the list takes every text; the HAPI accessor throws if the component value is not a
+				// string.
 				welcheSonstigeHormonanwendung = occ.getValueStringType().getValue();
+				if (enthaeltText(welcheSonstigeHormonanwendung)) {
+					alleTexte.add(welcheSonstigeHormonanwendung);
+				}
 			}
 		}
+		alleSonstigenHormonanwendungen = Collections.unmodifiableList(alleTexte);
+	}
+
+	private static boolean enthaeltText (String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
